The loader that serves media-store thumbnails only accepts targets up to 512 by 384, and that limit cannot be changed. A gallery with slightly larger tiles never gets a thumbnail, while an app that cares about sharpness cannot keep thumbnails to smaller tiles. Let whoever creates the loader state the largest width and height for which a thumbnail is acceptable, for images and video alike. A limit below 1 in either dimension should be refused with an IllegalArgumentException. Loaders created as they are today must keep the 512 by 384 limit, and requests for the original size must still be declined.

The thumbnail kinds decide whether to take a request by comparing the requested dimensions with two literals. For kind 1 the check declines when either dimension is Integer.MIN_VALUE, when the width is above 512 or when the height is above 384. The video kind carries the same rule turned around, as a positive condition with the same numbers. Nothing passed to the constructor can influence either check, because it takes only a context and a kind.

That limit is really a judgement about quality against speed. A stored thumbnail is cheap to show, but it looks soft once it is stretched over a larger target. Where the line should fall depends on the application: a fast-scrolling grid of 600 by 400 tiles may well prefer a slightly soft thumbnail to a full decode, and a viewer that values detail may want thumbnails only for very small tiles. So the size belongs with whoever creates the loader, with today's numbers as the default.

I considered reading the limit from the request options, since the video branch already looks up TARGET_FRAME there. That would allow a different limit per request, but it needs a new option key that probably belongs beside the existing one in another class, and every request would have to carry it. The choice I want to support is one policy for a whole loader, so a constructor argument fits better and stays within this class. Simply raising the literals is no answer either, because it would change results for everyone and still suit only one application.

The two-argument constructor stays and delegates to a new four-argument one with 512 and 384. Code that creates a loader the present way therefore compiles unchanged and gets the same decisions. The limits go into public final fields, in keeping with how kind and context are already exposed, and they are assigned before the switch on kind, which matters because each of its branches returns early and final fields have to be set by then.

Both thumbnail branches should ask one shared question instead of each holding its own copy of the comparison. With configurable numbers, two mirrored conditions would be easy to let drift apart, so I put the test in a small private method. Image requests decline when it says no, and video requests go on to the TARGET_FRAME lookup only when it says yes. That lookup and its requirement of exactly -1 are a separate matter, and a larger limit does not loosen them.

Take an image request of 600 by 300. Under the present condition 600 is greater than 512, so the result is null, and a loader built with two arguments will still return null. A loader built with limits of 800 and 600 lets the same request past the size check, since 600 is within 800 and 300 is within 600. In the other direction, 400 by 300 passes today, but a loader limited to 320 by 240 declines it. The comparison stays inclusive, so a target exactly at the limit is accepted, as 512 by 384 is now.

Integer.MIN_VALUE needs care. It is the smallest int, so a plain "not above the limit" test would accept it under any limit. The explicit checks for it therefore have to stay in the shared method, whatever limits are configured, or a request carrying that value would start to receive a thumbnail.

A limit of zero or less is almost certainly a mistake, and it would quietly turn off thumbnails for every ordinary target. I prefer to fail at construction with an IllegalArgumentException that reports both values. The check applies to every kind, so a bad pair is also rejected for kind 0, although kind 0 returns its load data without any size test and otherwise ignores the limits. The new constructor's comment should say so, and the class comment should mention the limit and its default.

Tests should pin the defaults first: with the two-argument constructor, 512 by 384 is served, while 513 by 384 and 512 by 385 are declined. Then, with a custom limit, they should cover a target at the limit and one just past it in each dimension, for both kind 1 and kind 2, with the video requests carrying a frame of -1. Integer.MIN_VALUE in either position should be declined even under a very large limit, and limits of 0 or -1 should throw.

@@ -3,7 +3,8 @@
  * choosing the variant. Kind 0 accepts any media-store URI and reads it through DataFetcher, kind
  * 1 serves image thumbnails for media-store URIs without a video path segment, and kind 2 serves
  * video thumbnails. handles filters by URI, and buildLoadData then returns null to decline
- * requests it cannot serve.
+ * requests it cannot serve. Kinds 1 and 2 serve only targets within a size limit, which is 512 by
+ * 384 unless the constructor is given another one.
  */
 package unnamed;
 
@@ -13,9 +14,29 @@
 public final class MediaStoreUriLoader implements Fetcher {
     public final int kind;
     public final Context context;
+    // Largest target, in pixels, that kinds 1 and 2 serve with a thumbnail; both are inclusive.
+    public final int maxThumbWidth;
+    public final int maxThumbHeight;
+
+    private static final int DEFAULT_MAX_THUMB_WIDTH = 512;
+    private static final int DEFAULT_MAX_THUMB_HEIGHT = 384;
 
     public MediaStoreUriLoader(Context context, int kind) {
+        this(context, kind, DEFAULT_MAX_THUMB_WIDTH, DEFAULT_MAX_THUMB_HEIGHT);
+    }
+
+    /**
+     * Creates a loader with its own thumbnail size limit. A larger limit trades sharpness for
+     * speed, a smaller one does the reverse. Kind 0 does not use the limit, but it must still be
+     * at least 1 in both dimensions.
+     */
+    public MediaStoreUriLoader(Context context, int kind, int maxThumbWidth, int maxThumbHeight) {
+        if (maxThumbWidth < 1 || maxThumbHeight < 1) {
+            throw new IllegalArgumentException("Thumbnail limit must be at least 1 by 1, got " + maxThumbWidth + " by " + maxThumbHeight);
+        }
         this.kind = kind;
+        this.maxThumbWidth = maxThumbWidth;
+        this.maxThumbHeight = maxThumbHeight;
         // Kinds 1 and 2 keep the application context rather than the passed one; kind 0 and any
         // other kind store it as given.
         switch (kind) {
@@ -53,17 +74,14 @@
                 return new LoadData(new UriKey(uri), new DataFetcher(0, this.context, uri));
             case 1:
                 Uri uri2 = (Uri) obj;
-                // Thumbnails fit only small targets: a dimension of Integer.MIN_VALUE or a size
-                // above 512 by 384 declines, so 600 by 300 returns null while 512 by 384 is
-                // served.
-                if (i == Integer.MIN_VALUE || i2 == Integer.MIN_VALUE || i > 512 || i2 > 384) {
+                if (!fitsThumbnail(i, i2)) {
                     return null;
                 }
                 Context context = this.context;
                 return new LoadData(new UriKey(uri2), ThumbnailFetcher.build(context, uri2, new ImageThumbQuery(context.getContentResolver())));
             default:
                 Uri uri3 = (Uri) obj;
-                if (i != Integer.MIN_VALUE && i2 != Integer.MIN_VALUE && i <= 512 && i2 <= 384) {
+                if (fitsThumbnail(i, i2)) {
                     Long l = (Long) options.get(VideoFrameOptions.TARGET_FRAME);
                     // Video also requires the TARGET_FRAME option to be exactly -1; a missing
                     // option or any other frame value declines.
@@ -75,4 +93,11 @@
                 return null;
         }
     }
+
+    // Thumbnails fit only small targets: a dimension of Integer.MIN_VALUE or one above its limit
+    // does not fit. With the default limit 600 by 300 is too large while 512 by 384 still fits.
+    private boolean fitsThumbnail(int width, int height) {
+        return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE
+                && width <= this.maxThumbWidth && height <= this.maxThumbHeight;
+    }
 }
